The menu tests exercise only one kind of drag: a 'prev' move between two siblings of the same group. The tree sends other drag kinds to the same save call. A 'next' move places an item after its target. An 'inner' move drops it into a group. A drag onto an item of another group re-parents it. None of these are checked, and neither is whether a drag drops the cached menu the way a plain save does. A broken reorder or re-parent would go unnoticed until someone sees a scrambled menu. The tests should pin these moves down, covering both the stored order and the stored parent.

Today the only drag in the menu tests is a single call to sys.menu!save with moveType "prev", targetid MT1, selectedid MT2, and both pids set to MTG. The test then reads ORDIDX for MT2 and MT1 and expects "1" and "2". The file header says drags go to the same save method as adds but carry moveType, target and selected parameters instead of CMD. The server therefore has a whole branch that decides placement from those parameters, and only one path through it is covered. With just two siblings that path is nearly trivial. Any numbering that puts the selected item first would pass, whether the server renumbers every sibling or swaps two values.

The tree that produces these calls is a drag-and-drop tree with three drop positions: before, after and inside. Those map to 'prev', 'next' and 'inner'. A 'prev' or 'next' drop can also land on an item whose parent differs from the selected item's parent, which is a re-parent combined with a reorder. These are the cases most likely to go wrong in a save branch that has to renumber one group and possibly leave a gap in another. I want each of them written down as a test.

I write the new checks as a separate test rather than extending menusAreAddedOpenedMovedAndDeleted. That test already asserts exactly three mt nodes from the query, plus a specific delete outcome involving scheme rows. Stretching it further would make any failure hard to read. The new test starts the way the first one does, by deleting every TS_MENUOBJECT row with APP_CODE 'mt'. The whole file is scoped to 'mt' rows, so test order does not matter. It adds two top-level groups, MTA and MTB, with isGroup "1". It puts three leaves MTA1, MTA2, MTA3 under MTA and one leaf MTB1 under MTB. Every node goes through the existing addMenu helper, so all of them carry APP_CODE 'mt'.

Reading ORDIDX one item at a time, as the current test does, gets verbose once a group has three children. I add a small helper that returns the item numbers under a parent ordered by ORDIDX, using the col helper the scheme test already calls with a SQL string and one argument. That test compares col's result with "A1,A2", so col answers a comma list. The helper therefore returns strings like "MTA2,MTA3,MTA1". It is an instance method because col is only ever called from instance code here, and I do not want to assume it is static. I keep the per-item ORDIDX reads too, for the 'next' case. The sibling list alone cannot tell a clean 1, 2, 3 renumbering from any other increasing sequence, and the existing test already fixes renumbering from 1.

I also add a PARENT query beside ORDIDX that selects PARENTITEMNO for an ITEMNO. A re-parent is the one thing the order list cannot show directly. It goes through the existing first helper, which takes the first column of the first row, so the query selects exactly one column.

I add a move helper beside addMenu that posts the five drag parameters and returns the raw reply text. The existing 'prev' call in the first test switches to it, so all drags in the file are built the same way. The parameter names and values stay exactly as they are today: moveType, targetid, targetpid, selectedid, selectedpid. The first test keeps its "保存成功" and ORDIDX assertions unchanged. It gains one more check, that the siblings under MTG read "MT2,MT1". That sharpens the case without loosening anything.

Here is what the new test pins down, with concrete values. After the adds, a 'next' drag with target MTA3 under MTA and selected MTA1 under MTA should answer "保存成功". It should then give MTA2 ORDIDX "1", MTA3 "2" and MTA1 "3", so the sibling list reads "MTA2,MTA3,MTA1". The current lines never make this call, so nothing checks that 'next' lands after the target rather than before it, or that the third sibling is renumbered at all. A following 'prev' drag of MTA1 onto MTA2, now the first sibling, should bring the list back to "MTA1,MTA2,MTA3". That covers the front of the group, which the two-item case only touches by accident.

Next comes the cross-group case. A 'prev' drag with target MTB1, targetpid MTB, selected MTA3 and selectedpid MTA should make PARENT of MTA3 read "MTB". The MTB list should become "MTA3,MTB1", and MTA should be left with "MTA1,MTA2". I deliberately do not assert the ORDIDX values left behind in MTA. Whether the server closes the gap in the old group is not something the tree relies on, and ordering by ORDIDX gives "MTA1,MTA2" either way, since they held 1 and 2 before.

For 'inner' I drag MTA2 onto MTB, whose own pid is "0", with selectedpid MTA. I assert that PARENT of MTA2 reads "MTB" and that MTA is left with just "MTA1". I do not assert where MTA2 lands among MTB's children. An inner drop has no sibling target, so its position is not defined by the drag, and a tie in ORDIDX would make an ORDER BY unstable anyway.

For the cache, the first test seeds MENU_CACHED with "old" before an add and expects null afterwards. Because drags share that save method, the tree should not keep showing the pre-drag order from cache. So I seed the same entry before the 'next' drag and assert it is null afterwards. If the drag branch returns before the cache is cleared, this check catches it.

After the moves I check the result from the outside as well as through SQL. The query with APP_CODE 'mt' should still answer a flat array, which the first test already establishes, now with six nodes: the moves must neither drop nor duplicate rows. Opening MTA2 through GOTO_ACTION should report PARENTITEM_NAME "菜单MTB". That shows the form resolves the new parent's caption, just as it resolves "菜单MTG" for MT2 in the first test.

The test ends by deleting MTB and then MTA, each expected to answer "删除成功". Deleting MTB must take its whole subtree, which now holds MTB1, MTA3 and MTA2; the first test already relies on subtree deletion. Afterwards no mt rows may remain. This also leaves the table clean for the other tests, although each of them clears its own rows first.

Finally, the header comment gets a sentence saying which drag kinds the tests cover and what each one is expected to do, since it is where a reader first learns how drags are posted. No helper or test name that exists today changes. The duplicate and scheme tests are untouched, and the new helpers are private to the class.

@@ -4,6 +4,9 @@
  * Each test first deletes the rows its codes could collide with, so reruns start from the same
  * state: menu rows are scoped by APP_CODE 'mt' and schemes by the 'mt-' name prefix. Drags go to
  * the same save method as adds, but carry moveType, target and selected parameters instead of CMD.
+ * The tests cover 'prev' and 'next' drops, which place the selected item before or after its target
+ * and renumber the target's siblings from 1, drops onto an item of another group, which re-parent
+ * the selected item, and 'inner' drops, which make the selected item a child of the target.
  */
 package com.elnolia.test;
 
@@ -34,15 +37,33 @@
 	}
 
 	/**
+	 * Posts a drag of selected (under selectedParent) onto target (under targetParent) with the given
+	 * moveType and answers the raw reply text, which is 保存成功 when the move is stored.
+	 */
+	private static String move(MockHttpSession s, String moveType, String target, String targetParent, String selected,
+			String selectedParent) throws Exception {
+		return run(s, "sys.menu!save", "moveType", moveType, "targetid", target, "targetpid", targetParent, "selectedid",
+				selected, "selectedpid", selectedParent).getContentAsString();
+	}
+
+	/**
 	 * Order index of one menu item, read after a drag to check the sibling order.
 	 */
 	private static final String ORDIDX = "SELECT ORDIDX FROM TS_MENUOBJECT WHERE ITEMNO=?";
+
+	/** Parent item number of one menu item, read after a drag that may change the parent. */
+	private static final String PARENT = "SELECT PARENTITEMNO FROM TS_MENUOBJECT WHERE ITEMNO=?";
 
 	/** The first column of the first row. */
 	private static String first(String sql, String arg) throws Exception {
 		// Takes the first value of the first row's column map, so the SQL should select a single
 		// column and must match at least one row.
 		return rows(sql, arg).get(0).getValues().values().iterator().next().toString();
+	}
+
+	/** The item numbers under parent in ORDIDX order, as the comma list that col answers. */
+	private String siblings(String parent) throws Exception {
+		return col("SELECT ITEMNO FROM TS_MENUOBJECT WHERE PARENTITEMNO=? ORDER BY ORDIDX", parent);
 	}
 
 	@Test
@@ -70,10 +91,10 @@
 		assertEquals("日志管理", opened.get("FUNCNAME"));
 		// A 'prev' drag puts the selected MT2 before its target MT1 under the same parent and
 		// renumbers both siblings: MT2 gets ORDIDX 1 and MT1 gets 2.
-		assertEquals("保存成功", run(s, "sys.menu!save", "moveType", "prev", "targetid", "MT1", "targetpid", "MTG", "selectedid",
-				"MT2", "selectedpid", "MTG").getContentAsString());
+		assertEquals("保存成功", move(s, "prev", "MT1", "MTG", "MT2", "MTG"));
 		assertEquals("1", first(ORDIDX, "MT2"));
 		assertEquals("2", first(ORDIDX, "MT1"));
+		assertEquals("MT2,MT1", siblings("MTG"));
 		addMenu(s, "MTF", "MTG", "1");
 		addMenu(s, "MT3", "MTF", "0");
 		// Scheme rows for the top group, a nested group and that group's leaf. Deleting MTG must
@@ -82,6 +103,49 @@
 		assertEquals("删除成功", run(s, "sys.menu!delete", "ITEMNO", "MTG").getContentAsString());
 		assertTrue(rows("SELECT * FROM TS_MENUOBJECT WHERE APP_CODE='mt'").isEmpty());
 		assertTrue(rows("SELECT * FROM TS_MENUSCHEMED WHERE SCHID='MTS'").isEmpty());
+	}
+
+	@Test
+	public void dragsReorderSiblingsAndMoveItemsBetweenGroups() throws Exception {
+		exec("DELETE FROM TS_MENUOBJECT WHERE APP_CODE='mt'");
+		MockHttpSession s = admin();
+		addMenu(s, "MTA", "0", "1");
+		addMenu(s, "MTB", "0", "1");
+		addMenu(s, "MTA1", "MTA", "0");
+		addMenu(s, "MTA2", "MTA", "0");
+		addMenu(s, "MTA3", "MTA", "0");
+		addMenu(s, "MTB1", "MTB", "0");
+		// A 'next' drag puts the selected MTA1 after its target MTA3 and renumbers all three
+		// siblings. Drags use the same save method as adds, so they drop MENU_CACHED as well.
+		CachedFactory.getCached().put("MENU_CACHED", "old");
+		assertEquals("保存成功", move(s, "next", "MTA3", "MTA", "MTA1", "MTA"));
+		assertNull(CachedFactory.getCached().get("MENU_CACHED"));
+		assertEquals("1", first(ORDIDX, "MTA2"));
+		assertEquals("2", first(ORDIDX, "MTA3"));
+		assertEquals("3", first(ORDIDX, "MTA1"));
+		assertEquals("MTA2,MTA3,MTA1", siblings("MTA"));
+		// A 'prev' drag onto the first sibling brings the selected item to the front.
+		assertEquals("保存成功", move(s, "prev", "MTA2", "MTA", "MTA1", "MTA"));
+		assertEquals("MTA1,MTA2,MTA3", siblings("MTA"));
+		// A 'prev' drag onto an item of another group re-parents the selected item and places it
+		// before the target; the old group keeps its remaining items in order.
+		assertEquals("保存成功", move(s, "prev", "MTB1", "MTB", "MTA3", "MTA"));
+		assertEquals("MTB", first(PARENT, "MTA3"));
+		assertEquals("MTA3,MTB1", siblings("MTB"));
+		assertEquals("MTA1,MTA2", siblings("MTA"));
+		// An 'inner' drag onto a group makes the selected item a child of that group.
+		assertEquals("保存成功", move(s, "inner", "MTB", "0", "MTA2", "MTA"));
+		assertEquals("MTB", first(PARENT, "MTA2"));
+		assertEquals("MTA1", siblings("MTA"));
+		// The moves neither drop nor duplicate nodes, and the form shows the new parent.
+		assertEquals(6, JSON.parseArray(run(s, "sys.menu!query", "APP_CODE", "mt").getContentAsString()).size());
+		JSONObject opened = JSON.parseObject(call(s, "action", "GOTO_ACTION", "BUSINESS_TYPE", "sys.menu", "ITEMNO", "MTA2")
+				.getContentAsString());
+		assertEquals("菜单MTB", opened.get("PARENTITEM_NAME"));
+		// Deleting MTB takes the items moved into it along with its own leaf.
+		assertEquals("删除成功", run(s, "sys.menu!delete", "ITEMNO", "MTB").getContentAsString());
+		assertEquals("删除成功", run(s, "sys.menu!delete", "ITEMNO", "MTA").getContentAsString());
+		assertTrue(rows("SELECT * FROM TS_MENUOBJECT WHERE APP_CODE='mt'").isEmpty());
 	}
 
 	/**
